The shishi-odoshi can only be started by clicking it with an empty hand, so it cannot be driven from a redstone clock, a lever or a pressure plate the way other switchable blocks can. A redstone signal reaching the bottom half of an idle device should start its cycle, exactly as the click does. Switching it off by hand should keep working while it is powered.

Today the only way to leave stage 1 is the empty-hand branch of func_180639_a. When the stage is 1, it plays CMEvents.soundStoneButton_On and rebuilds both halves from the SHISHIODOSHIB and SHISHIODOSHI_TB default states, copying H_FACING and setting STAGE_1_4 to 2. The scheduled ticks then carry it on. Nothing in the class looks at redstone, so a powered lever next to it has no effect.

I want redstone to reuse the on path rather than copy it. So I move the sound and the two func_175656_a writes for stage 2 into one private helper, switchOn, and the click branch calls it. Then I override func_189540_a, the neighbour-changed hook, and call the same helper when the block is at stage 1 and worldIn.func_175640_z(pos) reports power. The class already has an observedNeighborChange override, but that one serves observer-style updates and only queues ticks at non-idle stages. It is the wrong hook for a plain power change. I only start the device and never stop it when power drops. The cycle ends on its own: at stage 4 the block becomes SHISHIODOSHIB2, so power does not need to keep it running.

One trap is the device's own writes. Setting the top half notifies the bottom half with fromPos equal to pos.func_177984_a(). If that update were honoured, a manual switch-off while powered would put both halves at stage 1, and the top-half write would switch the device straight back on. So updates coming from the block above are ignored. A switch-off by hand then holds until the next neighbour change from the sides or below. I call super first, because the parent class may react to neighbour changes itself, probably by checking the top half. After that I compare worldIn.func_180495_p(pos) with the incoming state. If the parent has removed or changed the block, I do not write it back.

Here are two examples. A device at stage 1 facing north has a lever switched on beside it. Today the state stays at stage 1 and nothing plays. With the change, the button-on sound plays and both halves become stage 2 facing north. The existing tick chain then steps it to 3 and 4 and swaps it to the second variant. The second example is a device at stage 3 that receives power. Both before and after, nothing changes, because only stage 1 reacts. Placing the block onto a spot that is already powered does not start it at once. func_176213_c still only schedules the tick, so the device starts on the next neighbour change.

A test should check four things. Powering an idle bottom half sets both halves to stage 2 with the original facing. An update from the block above never starts it. A powered device that is switched off by hand stays at stage 1 until another neighbour changes. The empty-hand click behaves exactly as before in both directions.

@@ -51,15 +51,7 @@
 			// off → on
 			if (stage == 1) {
 
-				CMEvents.soundStoneButton_On(worldIn, pos);
-
-				// Both halves are rebuilt from default states with this block's facing, so the top
-				// half gets the same stage and facing as the bottom.
-				worldIn.func_175656_a(pos, Garden_Blocks.SHISHIODOSHIB.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, state.func_177229_b(BaseStage4_Face.H_FACING))
-						.func_177226_a(BaseStage4_Face.STAGE_1_4, 2));
-
-				worldIn.func_175656_a(pos.func_177984_a(), Garden_Blocks.SHISHIODOSHI_TB.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, state.func_177229_b(BaseStage4_Face.H_FACING))
-						.func_177226_a(BaseStage4_Face.STAGE_1_4, 2));
+				switchOn(worldIn, pos, state);
 			}
 
 			// on → off
@@ -81,6 +73,39 @@
 			CMEvents.textFullItem(worldIn, pos, playerIn);
 
 		return true;
+	}
+
+
+	/**
+	 * Starts the cycle: plays the switch sound and rebuilds both halves from default states with
+	 * this block's facing at stage 2. Used by the empty-hand click and by a redstone signal.
+	 */
+	private void switchOn(World worldIn, BlockPos pos, IBlockState state) {
+
+		CMEvents.soundStoneButton_On(worldIn, pos);
+
+		worldIn.func_175656_a(pos, Garden_Blocks.SHISHIODOSHIB.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, state.func_177229_b(BaseStage4_Face.H_FACING))
+				.func_177226_a(BaseStage4_Face.STAGE_1_4, 2));
+
+		worldIn.func_175656_a(pos.func_177984_a(), Garden_Blocks.SHISHIODOSHI_TB.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, state.func_177229_b(BaseStage4_Face.H_FACING))
+				.func_177226_a(BaseStage4_Face.STAGE_1_4, 2));
+	}
+
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+
+		// Changes coming from the top half are this block's own writes (or a manual switch-off),
+		// so they are ignored and a powered device can still be turned off by hand.
+		if (fromPos.equals(pos.func_177984_a()))
+			return;
+
+		// A redstone signal starts an idle device like an empty-hand click. Nothing happens if the
+		// parent class has already changed or removed the block.
+		if (worldIn.func_180495_p(pos) == state && state.func_177229_b(STAGE_1_4).intValue() == 1 && worldIn.func_175640_z(pos))
+			switchOn(worldIn, pos, state);
 	}
 
 
